On the player screen, pressing the phone's volume keys leaves the on-screen volume bar where it was, so it shows a wrong level. The keys should always control the music volume on this screen, with the bar following each press, so the two controls agree.

The volume bar takes its maximum and its position from the music stream when it is set up, and that is a one-time read of `getStreamVolume`. Nothing in that block ties the bar to later changes made outside it, so a hardware key press changes the stream while the bar stays put. Say the maximum is 15 and the level is 7 when the screen opens. After one press of volume up that reaches the music stream, the stream is at 8 and the bar still shows 7. There is a second awkwardness: with default key handling, the platform picks the stream, and while nothing is playing it may pick the ringer instead.

I handle both in `onKeyDown`. Up and down map to `ADJUST_RAISE` and `ADJUST_LOWER` on `STREAM_MUSIC`, the bar is set from the stream afterwards, and the event is consumed so the platform does not apply the same step again. In the example, the bar now moves to 8 with the stream. I pass `FLAG_SHOW_UI` so the system volume panel still appears. Merely refreshing the bar and letting the default handling continue would read the level before the press takes effect.

Reading the level back, instead of adding or subtracting one on the bar, matters at the limits. At 15, another press up leaves the stream at 15 and the bar with it; the same holds at the bottom, or if the system declines a raise. A held key sends repeated down events, and each one takes the same path. Mute, back and every other key go to `super.onKeyDown` as before.

Setting the bar from code also reaches `VolumeSeekListener`, which probably writes the same level back to the stream; that should be harmless but is worth checking. A test should pin down that a volume key changes the music stream, that the bar equals the stream's level afterwards, including at the maximum, and that other keys are not consumed here.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -171,7 +172,7 @@
 
         binding.sbSoundProgress.apply {
             // The volume bar maps one to one to the music stream's volume steps and starts at the
-            // current level.
+            // current level; onKeyDown moves it along with the hardware volume keys.
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             setOnSeekBarChangeListener(VolumeSeekListener(this@DrareRiaActivity))
@@ -629,6 +630,22 @@
         }
     }
 
+    /**
+     * The volume keys always adjust the music stream here, whether playing or paused, and the
+     * volume bar follows them. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        // The level is read back from the stream, so the bar stays right at both ends of the range.
+        binding.sbSoundProgress.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return true
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs only from inside the lambda handed to showInterstitialAd.
         showInterstitialAd {
